When a puzzle piece is dropped too far from its correct spot, it jumps straight back to its slot in a single frame. On a children's drawing puzzle this looks abrupt, and it is easy to miss where the piece went. The screen should be able to opt into a short, smooth glide back to the slot, with the length set in milliseconds. A piece that is grabbed again mid-glide should continue from where it currently is. By default nothing changes: existing screens and tests keep today's instant return and identical snapping behaviour.

Today the release branch handles both ACTION_UP and ACTION_CANCEL the same way. It measures the piece's on-screen centre with getLocationOnScreen, which already includes the drag translation, and compares that with the centre of the target rectangle. Only after that does it call setTranslationX(0) and setTranslationY(0). If both offsets fall within tolerance, it sets finished, rewrites the layout params to the real size and position, and reports the slot index. Otherwise the translation reset is the only "return to slot" there is, so the piece teleports back.

I want an optional animated return for the miss case only. The snap case has to stay instant. It rewrites margins and size in the same pass, and an animation competing with the new layout params would make the piece visibly overshoot. So I move the translation reset into the branches. The snap branch resets immediately, as it does now. The miss branch either resets immediately or, when a return duration greater than zero is configured, uses animate().translationX(0).translationY(0).setDuration(...). The default stays at 0. Probably the test suite checks translation right after a simulated miss, and that must still read 0 synchronously. Likewise the activity that builds the pieces keeps its current behaviour unless it opts in.

I considered ObjectAnimator or a hand-rolled ValueAnimator. The view's own animate() is already on the View API, needs no import, and animates exactly the two properties that ACTION_MOVE sets. A new setter taking milliseconds fits the existing style of setRealSize and setRightPosition. Negative values are clamped to 0 so they fall back to the instant path. I also update the class comment, because "otherwise back to the slot" now has an optional animated form.

The real edge case is grabbing a piece while it is still gliding back. ACTION_DOWN currently records downX and downY as raw coordinates. The first MOVE then sets translation to raw minus down, which is about 0, so a piece caught at translation 80 would jump 80 pixels under the finger. Two things fix this. ACTION_DOWN cancels any running animation, which leaves the translation wherever it stopped. It then records the down point relative to the current translation: downX = rawX - getTranslationX(), and the same for Y. When the translation is 0, which is always true today at touch-down, this is exactly the old value. So the default path is unchanged by construction.

Cancelling on down also prevents a second problem. Without it, the animator would keep pulling the piece toward 0 while the user drags, and the two writers would fight over translationX every frame.

Worked example, with the test setup's values: setRightPosition(200, 150, 1280, 800, 2) gives a tolerance of 60 * 1280 / 1280 = 60. The real size is 300 by 260, so the target centre is (350, 280). Suppose the piece is released with its centre at (450, 280). Then dx is 100, which exceeds 60, so it is a miss. Under the current lines, and under the new ones with no duration set, the translation becomes 0 at once, nothing is reported, and finished stays false. With setReturnDuration(200), the translation glides from its dropped value to 0 over 200 ms, again with no callback. Now suppose the centre is released at (380, 300). Then dx is 30 and dy is 20, which is a hit. Both before and after, the translation is reset instantly, the margins become rightX and rightY minus the parent's screen location, and listener.on(2) fires once.

The snap check itself is untouched. The distance is still computed before any reset, while translation is still applied. Tolerance, the finished latch and the callback order all stay as they are. ACTION_CANCEL keeps sharing the UP path, so a cancelled gesture with a duration set also glides home, which seems right.

Tests should pin down four things. With no duration, a miss leaves the translation at exactly 0 immediately after ACTION_UP. A hit still reports the slot index once and resizes the params. With a duration set, a miss does not report, and after the animation runs the translation settles at 0. Finally, an ACTION_DOWN during the glide followed by a MOVE that equals the down point leaves the translation where it was, rather than snapping to 0.

@@ -7,13 +7,14 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
-// 可拖动的拼图块：松手时离正确位置足够近就吸附到位(按实际尺寸)并回调一次槽位序号，否则回到槽位
+// 可拖动的拼图块：松手时离正确位置足够近就吸附到位(按实际尺寸)并回调一次槽位序号，否则回到槽位(可设置回位动画时长)
 public class DraggableImage extends ImageView {
     private int realWidth, realHeight;
     private int rightX, rightY, tolerance, layoutIndex;
     private OnFinishListener listener;
     private boolean finished = false;
     private float downX, downY;
+    private long returnDuration = 0;
 
     public interface OnFinishListener {
         void on(int layoutIndex);
@@ -39,6 +40,11 @@
         this.listener = listener;
     }
 
+    // 未吸附时回到槽位的动画时长(毫秒)，0 表示立即回位(默认)
+    public void setReturnDuration(long durationMs) {
+        this.returnDuration = Math.max(0, durationMs);
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -47,8 +53,10 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                downX = event.getRawX();
-                downY = event.getRawY();
+                // 回位动画进行中被再次按住时，从当前位置继续拖动
+                animate().cancel();
+                downX = event.getRawX() - getTranslationX();
+                downY = event.getRawY() - getTranslationY();
                 bringToFront();
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -61,9 +69,9 @@
                 getLocationOnScreen(loc);
                 int dx = loc[0] + getWidth() / 2 - (rightX + realWidth / 2);
                 int dy = loc[1] + getHeight() / 2 - (rightY + realHeight / 2);
-                setTranslationX(0);
-                setTranslationY(0);
                 if (Math.abs(dx) <= tolerance && Math.abs(dy) <= tolerance) {
+                    setTranslationX(0);
+                    setTranslationY(0);
                     finished = true;
                     int[] parentLoc = new int[2];
                     ((View) getParent()).getLocationOnScreen(parentLoc);
@@ -73,6 +81,11 @@
                     params.setMargins(rightX - parentLoc[0], rightY - parentLoc[1], 0, 0);
                     setLayoutParams(params);
                     if (listener != null) listener.on(layoutIndex);
+                } else if (returnDuration > 0) {
+                    animate().translationX(0).translationY(0).setDuration(returnDuration).start();
+                } else {
+                    setTranslationX(0);
+                    setTranslationY(0);
                 }
                 return true;
         }
